The analytics tests only ever follow a single event. They show that it stays queued while the server refuses it and that it arrives afterwards, but nothing checks that it arrives only once. Nothing covers several events waiting together, or an event posted after an earlier one has already been taken. A queue that re-sent old events, or dropped one of two, would still pass. The tests should prove that every queued event reaches the server exactly once, both right after a refusal and after a restart. They should also show that the file alone carries the event across the restart.

Today the tests work with one event, level_up. The first test logs it against a path the local server refuses. It waits for exactly one request and checks that the queue file still names the event. It then switches the zth.server property to the accepted root and forces sends until the server holds an event. Finally it checks that the queue no longer contains level_up and asserts the event name, the user id and the body of the first posted event. The second test logs the event against the refused path, resets the singletons, sets up again on the root path and checks the name of the first posted event.

Every assertion on the posted events reads server.events.get(0), and none reads how many events arrived. So a queue that keeps a posted event and sends it again on the next round would pass the second test. The same holds for a queue that posts the same batch twice. The contract in the header comment, that an event is dropped only after a successful post, has a twin the tests never pin: once dropped, it must not come back. A duplicate is just as much a fault in analytics as a loss.

The helper sendUntilPosted is also built around one event. Its loop returns as soon as server.events is not empty. Its comment says that only a still-queued event can get there. That holds when one event is logged, but it cannot wait for a second one. If two events were queued and the queue posted them one per request, the helper would return after the first. A test would then look at a half-delivered state. So the helper needs a count. I keep the one-argument form, delegating with a count of one, so the existing calls read as before. The loop's return then becomes server.events.size() >= count. The lambda captures the int parameter, which is effectively final, so it is allowed.

To compare what arrived, I want the names of all posted events without depending on the send order. The queue file is JSON. Nothing in the tests says whether a batch keeps logging order, and I do not want to fix an order the class may not promise. So a small helper walks server.events by index and collects each get("event").getAsString(). That is the same call chain the tests already use. The helper then sorts the names. Comparing the result with Arrays.asList("level_up", "quest_done") checks both presence and count at once. A duplicate gives three names and a loss gives one, so either fails the equality. This needs imports for ArrayList, Arrays and List next to the existing Collections import.

The first new case logs level_up with a parameter and quest_done with null parameters against the refused path. With two events, the number of refused requests is not clear: it may be one or two, depending on when sends fire. So the case waits for at least one request rather than exactly one, and for the queue text to contain both names. Waiting on the queue as well avoids a race, in which the first refused request goes out before the second event has reached the file. Then the property moves to the root, sendUntilPosted runs with a count of two, and the test waits until neither name is left in the queue. The sorted names must then equal the two-element list exactly.

The second new case covers the state after a success, which is where a re-send would show. It starts on the accepted root, logs level_up, forces sends until it arrives and waits for the queue to drop it. Then it logs quest_done and forces sends until the server holds two events. If level_up had stayed in the file, the post carrying quest_done would carry it as well. The server would then hold three events and the sorted names would not match. Because that check happens only after the queue has drained, a late duplicate from the same send is already in server.events when the names are read.

Here is what the present lines would accept. If the class kept level_up in the file after posting it, the first test would still pass its get(0) checks. It would still fail at the wait for the queue to drain, though, so that test already catches a keep-forever bug. What it does not catch is a file that drops the event but posts it twice in one request: server.events would hold level_up twice and get(0) would still match. With the new assertEquals(1, server.events.size()) after the body check, that case fails with a count of 2.

For the restart test I add two assertions. Right after Singletons.reset(), and before the second setup, the queue file must still contain level_up. The comment there already claims that the file is the only way the event survives. Checking it there means a failure points at persistence rather than at sending. After the post, the test waits for the queue to drop the event and asserts a single posted event. A restart is where a duplicate is most likely. An event whose removal was written late, or whose send was being retried when the worker quit, could otherwise be posted again by the fresh instance.

I considered checking requests instead of events to detect re-sends. But I do not know whether an empty queue sends anything at all when forced. A wait on a request count could then hang until waitFor gives up. Counting accepted events is tied to the behaviour that matters, and it needs no guess about empty sends.

I also considered asserting the body of quest_done, which is logged with null parameters. The first test pins the body of a map as a JSON string. I do not know what a null map turns into on the wire, so I leave that alone rather than fix a format that the server may depend on.

Edge cases: the waits on queue() use the same throwing lambda form the first test already passes to waitFor. The tearDown still clears zth.server after each new case, so the root address does not leak into later tests. Neither new case changes a check already in the file.

The header comment describes what the class checks. I extend it to say that every queued event reaches the server exactly once, so that it matches the new cases. I leave the comment on the setup helper as it is, since both new cases use it the way it describes.

@@ -1,9 +1,9 @@
 /*
  * Checks under Robolectric that HGAnalytics keeps a logged event in its file queue while the
  * server refuses it, and drops it only after a successful post, including across a reset that
- * stands for a restart. Each test starts a LocalServer, points the zth.server property at it, and
- * resets the app's singletons before and after. The queue is read straight from events.json in the
- * hganalytics app directory.
+ * stands for a restart, and that every queued event reaches the server exactly once. Each test
+ * starts a LocalServer, points the zth.server property at it, and resets the app's singletons
+ * before and after. The queue is read straight from events.json in the hganalytics app directory.
  */
 package com.zalmerio.heathergladeanalytics;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HGAnalyticsTest {
@@ -63,12 +66,27 @@
 
     /** Forces sends until the server has an event: only one still queued can get there. */
     private void sendUntilPosted(HGAnalytics analytics) throws Exception {
+        sendUntilPosted(analytics, 1);
+    }
+
+    /** Forces sends until the server has at least count events, each of which was queued. */
+    private void sendUntilPosted(HGAnalytics analytics, int count) throws Exception {
         // Each round forces a send and then checks the server; waitFor runs the main looper
         // between rounds.
         Singletons.waitFor(() -> {
             analytics.sendForced();
-            return !server.events.isEmpty();
+            return server.events.size() >= count;
         });
+    }
+
+    /** The names of the events the server took, sorted so that the send order does not matter. */
+    private List<String> postedEventNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < server.events.size(); i++) {
+            names.add(server.events.get(i).get("event").getAsString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     @Test
@@ -91,6 +109,8 @@
         assertEquals("device-1", server.events.get(0).get("user_id").getAsString());
         // The event's parameters arrive as a JSON string in the body field.
         assertEquals("{\"level\":\"2\"}", server.events.get(0).get("body").getAsString());
+        // Only the one logged event arrived, so the refused send left no duplicate behind.
+        assertEquals(1, server.events.size());
     }
 
     @Test
@@ -101,8 +121,42 @@
         // The reset clears the instance's state and quits its worker, so the second setup can find
         // the event only through the file queue.
         Singletons.reset();
+        assertTrue(queue().contains("level_up"));
         sendUntilPosted(setup(""));
 
+        Singletons.waitFor(() -> !queue().contains("level_up"));
         assertEquals("level_up", server.events.get(0).get("event").getAsString());
+        assertEquals(1, server.events.size());
+    }
+
+    @Test
+    public void everyEventQueuedWhileRefusedIsPostedOnceAccepted() throws Exception {
+        HGAnalytics analytics = setup("/refusing");
+        analytics.logEventRaw("level_up", Collections.singletonMap("level", "2"));
+        analytics.logEventRaw("quest_done", null);
+        // A refused send has been tried, and both events wait in the queue.
+        Singletons.waitFor(() -> server.requests.size() >= 1
+                && queue().contains("level_up") && queue().contains("quest_done"));
+
+        System.setProperty("zth.server", server.url());
+        sendUntilPosted(analytics, 2);
+
+        Singletons.waitFor(() -> !queue().contains("level_up") && !queue().contains("quest_done"));
+        assertEquals(Arrays.asList("level_up", "quest_done"), postedEventNames());
+    }
+
+    @Test
+    public void aPostedEventIsNotPostedAgainWithALaterOne() throws Exception {
+        HGAnalytics analytics = setup("");
+        analytics.logEventRaw("level_up", null);
+        sendUntilPosted(analytics);
+        Singletons.waitFor(() -> !queue().contains("level_up"));
+
+        // Were level_up still queued, the post carrying quest_done would bring it a second time.
+        analytics.logEventRaw("quest_done", null);
+        sendUntilPosted(analytics, 2);
+
+        Singletons.waitFor(() -> !queue().contains("quest_done"));
+        assertEquals(Arrays.asList("level_up", "quest_done"), postedEventNames());
     }
 }
